Every page section switch in the layout config (share, related, publisher, topic, comment) is available only as a raw byte. Whoever builds a page has to know that 1 means shown, has to cast a number to switch a section off, and cannot ask which sections a page shows without spelling out all five checks. I want to ask about any section and set it in plain yes/no terms, and to get all shown sections at once in a fixed order. Only 1 counts as shown. The byte getters and setters, JSON keys, parcel layout and defaults must stay as they are.

The class stores each section switch as a byte, and its public surface hands that byte straight out: the getter for comment returns the field as it is, and the setters for share and comment take a byte and assign it. What the number means is never said in the type. The only hint is the no-arg constructor, which puts 1 in all five fields, together with the comment above it saying that a share of 0 leaves the other four at 1. So 1 is on and 0 is off, but each reader of the value has to know that and repeat it.

That has two practical costs. Reading needs a comparison with a bare 1 wherever a section is considered, and nothing stops one place from testing for 1 and another for not 0, which disagree as soon as the value is neither. Writing is awkward too: setShare(0) does not compile, because an int literal is not narrowed to byte in a method call, so a caller has to write setShare((byte) 0).

The larger gap is that the five switches cannot be treated as a group. Code that wants to lay out whatever is on has to name all five getters, and code that is handed one section as a value has nothing to hold it in. There is no name for a section anywhere in the class, only five separate pairs of accessors. That is why I want a type for the section itself and not just five boolean twins of the getters, which would double the surface and still leave no way to loop.

So I add a nested enum, Section, with one constant per flag in the same order as the header names them: share, related, publisher, topic, comment. On top of it come three methods. isEnabled takes a section and answers yes or no, setEnabled takes a section and a boolean, and getEnabledSections returns every section that is on.

I considered changing the fields to boolean, which would look cleaner at first. It would break the JSON side, though: the values are numbers, and Gson's own boolean handling does not accept a number token. It would also change the type behind the byte accessors that other code probably uses. Keeping bytes as storage and putting the yes/no view over them leaves both alone. Storing an EnumSet in place of the fields has the same trouble with the serialized keys, so I build the set on demand.

A byte can hold more than 0 and 1, so I have to decide what other values mean. I count only 1 as on, since it is the one value the class itself uses for a shown section. If the JSON carries 2 for topic, getTopic still returns 2 and isEnabled for TOPIC answers false. The documentation on isEnabled states this, because someone could reasonably expect any non-zero value to count. Should existing callers turn out to test for not 0, that would be worth checking before they move over.

Two constants, ON and OFF, hold the numbers so that the comparison, the write and the defaults share one definition. The constructor moves to ON, which is still 1, so a fresh object has the same contents as today. Both are private static, and Gson leaves static fields out by default, so they add nothing to the JSON. The comment above the constructor still describes it correctly.

For the mapping between a section and its field I use a plain switch in isEnabled and another in setEnabled. Giving each enum constant its own pair of overridden methods would let the compiler insist on both for a new section, but for five one-line accesses that is a good deal more ceremony. The switches end in a default that throws IllegalArgumentException naming the section, so a sixth constant added without its case fails loudly the first time it is used and does not pass as hidden.

Take JSON of {"share":0}. Today the object ends up with share 0 and the other four at 1, and finding out what to show means five comparisons by hand. With the new methods the bytes are identical, isEnabled for SHARE gives false, and getEnabledSections gives RELATED, PUBLISHER, TOPIC, COMMENT in that order. If setEnabled is then called with COMMENT and false, the comment byte becomes 0, getComment returns 0, and the set shrinks to RELATED, PUBLISHER, TOPIC.

The order comes from the enum, since EnumSet iterates in declaration order whatever the order of insertion. That makes the order of the constants something callers can rely on, so the comment on Section says so. The set is built afresh on each call. A caller may therefore remove entries from it without switching anything off in the config, and a set fetched earlier does not follow later calls to setEnabled. With every flag at 0 the result is an empty set, not null.

Nothing has to change in how the object travels between components. There is no new instance state: the enum and the two constants are static, and the three methods work on the five existing bytes. The header comment does need a sentence, because it describes the class as flags only and a reader should learn there that a yes/no view exists.

Tests should pin down that a new object reports all five sections as on, in order, and that each section maps to its own flag. The second matters most, since a crossed case in either switch would compile quietly. Switching one section off through setEnabled and then reading all five byte getters catches a wrong write, and setting one byte to 0 and then asking isEnabled for all five catches a wrong read. One case with a value of 2 should fix the rule that only 1 counts, and one should empty the returned set and see that the config is unaffected.

@@ -3,7 +3,8 @@
  * their serialized keys and that pass between Android components as a Parcelable. The public
  * no-arg constructor sets every flag to 1, so when Gson builds an instance through it, any key
  * missing from the JSON keeps 1. The parcel write order and the parcel constructor's read order
- * are the same five fields in the same sequence.
+ * are the same five fields in the same sequence. The Section enum names the five flags for callers
+ * that want a yes or no answer, or all shown sections at once, instead of the raw bytes.
  */
 package id.co.quavinia.core.model.config;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PageLayoutConfig implements Parcelable {
 
@@ -28,6 +32,18 @@
 
     @SerializedName("comment")
     private byte comment;
+
+    // Flag values: ON for a section that the page shows, OFF for one that it leaves out.
+    private static final byte ON = 1;
+    private static final byte OFF = 0;
+
+    /**
+     * The parts of a page that can be shown or left out, one per flag. Callers may rely on the
+     * order of the constants: getEnabledSections() iterates in it.
+     */
+    public enum Section {
+        SHARE, RELATED, PUBLISHER, TOPIC, COMMENT
+    }
 
     @Override
     public int describeContents() {
@@ -90,6 +106,41 @@
         return comment;
     }
 
+    /**
+     * Tells whether the page shows the section. Only a flag of 1 counts as shown; 0 and any other
+     * value that the JSON may carry count as left out.
+     */
+    public boolean isEnabled(Section section) {
+        switch (section) {
+            case SHARE:
+                return share == ON;
+            case RELATED:
+                return related == ON;
+            case PUBLISHER:
+                return publisher == ON;
+            case TOPIC:
+                return topic == ON;
+            case COMMENT:
+                return comment == ON;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the shown sections in the order of the Section constants, or an empty set. The set
+     * is a new one on each call, so changing it does not change this config.
+     */
+    public Set<Section> getEnabledSections() {
+        Set<Section> enabled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isEnabled(section)) {
+                enabled.add(section);
+            }
+        }
+        return enabled;
+    }
+
     public void setShare(byte share) {
         this.share = share;
     }
@@ -111,10 +162,36 @@
     }
 
     /**
+     * Shows or leaves out the section by storing 1 or 0 in its flag.
+     */
+    public void setEnabled(Section section, boolean enabled) {
+        byte flag = enabled ? ON : OFF;
+        switch (section) {
+            case SHARE:
+                share = flag;
+                break;
+            case RELATED:
+                related = flag;
+                break;
+            case PUBLISHER:
+                publisher = flag;
+                break;
+            case TOPIC:
+                topic = flag;
+                break;
+            case COMMENT:
+                comment = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Defaults each flag to 1; Gson calls this constructor, so a JSON object such as {"share":0}
      * yields share 0 and the other four still 1.
      */
     public PageLayoutConfig() {
-        share = 1; related =1; publisher = 1; topic = 1; comment = 1;
+        share = ON; related = ON; publisher = ON; topic = ON; comment = ON;
     }
 }
